The Douyin login reports too little about itself, and part of that is wrong. Until login has run, the installed check says no even on a device with the app, so anything recorded from it beforehand is false. When an attempt breaks with an exception, no send_req record is left, and a tracking error after a successful send reaches the listener as a login failure. We want a truthful installed check from construction onwards, and exactly one send_req attempt per login, saying how far it got, why it stopped, and which scope and callback activity were requested.

I start from what the handler knows at each moment. The constructor stores its fields and calls init, and init only hands a configuration to DouYinOpenApiFactory. The client itself, the douyinOpenApi field, is assigned nowhere in that path; it first gets a value at the top of the try block in login. Everything that needs a client before login therefore works against null.

The installed check is the victim. isSupportDouYin returns douyinOpenApi.isAppInstalled() and swallows any exception into false. With a null field the call raises a NullPointerException, the catch takes it, and the answer is false whatever is on the device. DyLoginAssistActivity puts this answer into a tracking map as "1" or "0" and also calls login on the same handler; the check probably comes first, in which case that value is always "0".

The second gap is in login. The send_req record is written only after authorize has returned. If creating the client, filling in the request or authorize itself throws, control jumps to the catch, the listener hears "请求抖音客户端异常", and nothing is tracked. The record thus covers successes and polite refusals but not the breakdowns, which are the cases where one most wants to know what happened.

The third problem is the reverse. The tracking call sits inside the same try as the send. Suppose authorize returns true, so the request is already on its way, and then the tracking call throws. The catch treats that as a broken request and tells the listener the login failed while the user may well be looking at the authorization screen. Bookkeeping should not be able to overturn the outcome it records.

The last two come from login being one undivided block, so I give it named steps: configuration, client, request, send. A small private enum carries, for each step, the short name that goes into the record and the message the listener gets when that step throws. login moves a local variable forward as it goes, and a single catch then knows where it stopped. Separate try blocks per step would also work, but they would repeat the same tracking and listener calls four times.

For the installed check I create the client during init, straight after the configuration succeeds. The alternative is to create it lazily inside isSupportDouYin, but then a question about the device would have a side effect on the handler, and its catch would hide creation errors among check errors. Creating it in init keeps the query a query. If creation fails there, the field stays null and the check still answers false through its existing catch, which is a fair answer when there is no client to ask.

I do not report a client creation failure from init. Today such a failure surfaces only when login runs, and a listener hearing about it during construction would be a new and surprising callback. login creates the client again anyway, just as it does now, so a lasting fault is reported there at the usual moment. A configuration failure in init does keep its immediate report with "初始化抖音客户端异常".

The configuration needs one more thought. At present, when it fails in init, login carries on regardless and most likely fails later with a message about the request, which points at the wrong step. I keep a boolean that is set once configuration has succeeded, and login tries the configuration again when it is still false. If the retry works, the login goes ahead; if not, it stops there and the listener gets the initialization message. That is a visible difference in text for this one case, and it is the more honest text.

Client creation deserves an explicit check too. The factory may return null rather than throw when it is unhappy, though I infer that and have not confirmed it. Today a null would blow up two steps later, at authorize, and under the new scheme it would be blamed on the send. So the creating method throws an IllegalStateException on null and assigns the field only afterwards. The step is then right, and an earlier usable client is not overwritten by nothing.

Take a device with the app installed and a caller that asks before logging in. Under the present lines the field is null, the exception is swallowed, isSupportDouYin returns false and the caller's map holds "0". Under the new lines the constructor has already created the client, isAppInstalled answers true, and the map holds "1". Without the app both give "0", but the new one is an answer rather than an accident.

Now take an authorize call that throws a SecurityException with getScope having returned "user_info". Today the listener hears "请求抖音客户端异常" and no record exists. Afterwards the listener hears the same text, and a send_req record carries result "0", step "send", reason "SecurityException", scope "user_info" and the entry class that was set on the request. If authorize merely returns false, the result is "0", the reason is "refused", and the listener still gets "请求抖音客户端失败". A successful send keeps result "1" with an empty reason.

The record keeps its event name, its type and the meaning of result; step, reason, scope and entry are additions. Whoever counts send_req events will see more zeros, because broken attempts now appear, and that has to be expected when comparing with older figures. When an attempt ends before a request object exists, scope and entry are empty strings, so every record has the same shape. I leave the state out of the record, since it has no diagnostic use there.

The tracking helper catches its own throwables and drops them. That settles the third problem, because the send result is fixed before tracking starts and nothing in tracking can reach the listener. Moving the refusal callback out of the try has a side benefit: a listener that throws from onFailure is no longer called a second time with a different message. Its exception now leaves login directly, which I find right, since it is the listener's own fault and not a login step.

Tests should replace the factory and the tracking call with fakes. They should pin the check returning true directly after construction, one tracking call for each of a success, a refusal and a throw in every step, and the listener text for each. Two more matter: a tracking call that throws after a successful send must leave the listener untouched, and a configuration that fails once and then succeeds must let login reach authorize.

@@ -1,10 +1,11 @@
 /*
  * Prepares and sends a Douyin authorization request for DyLoginAssistActivity. The constructor
- * stores the activity, app id and listener and configures the SDK. login builds a request with a
+ * stores the activity, app id and listener, configures the SDK and creates the client, so that the
+ * installed check can be answered before login. login builds a request with a
  * scope, a fresh random state and the local entry activity that should receive the callback. The
  * state is kept in the static sAuthState, where BaseDYEntryActivity checks and clears it. Failures
- * at each step go to the listener and are not thrown, and release drops the activity and listener
- * references.
+ * at each step of login go to the listener and are not thrown, and every login attempt is tracked
+ * once as send_req with the step it ended in. release drops the activity and listener references.
  */
 package com.calvalio.thirdparty_login;
 
@@ -39,18 +40,39 @@
 
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
+    /**
+     * The steps of one login in the order they run. trackName goes into the send_req record,
+     * errorMessage goes to the listener when the step throws.
+     */
+    private enum Step {
+        CONFIG("config", "初始化抖音客户端异常"),
+        CLIENT("client", "请求抖音客户端异常"),
+        REQUEST("request", "请求抖音客户端异常"),
+        SEND("send", "请求抖音客户端异常");
+
+        final String trackName;
+        final String errorMessage;
+
+        Step(String trackName, String errorMessage) {
+            this.trackName = trackName;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 
     public ILoginListener mListener;
     public Activity mContext;
     public String mAppId;
     public DouYinOpenApi douyinOpenApi;
+    // True once the SDK has accepted the configuration; login tries again while it is false.
+    private boolean configured;
 
     public DyLoginHandler(Activity context, String appId, ILoginListener listener) {
         this.mContext = context;
         this.mAppId = appId;
         this.mListener = listener;
-        // init runs after the fields are set because it reads mContext and mAppId, and its failure
-        // path reports through mListener.
+        // init runs after the fields are set because it reads mContext and mAppId, and a failed
+        // configuration is reported through mListener.
         init();
     }
 
@@ -59,11 +81,32 @@
             return;
         }
         try {
-            DouYinOpenApiFactory.initConfig(new DouYinOpenSDKConfig.Builder().context(mContext).clientKey(mAppId)
-                    .autoStartTracker(false).build());
-        } catch (Throwable e) {
-            onFailureToListener("初始化抖音客户端异常");
-        }
+            configure();
+        } catch (Throwable e) {
+            onFailureToListener(Step.CONFIG.errorMessage);
+            return;
+        }
+        try {
+            createClient();
+        } catch (Throwable e) {
+            // Not reported here: login creates the client again and reports a failure then. Until
+            // that succeeds isSupportDouYin answers false.
+        }
+    }
+
+    private void configure() {
+        DouYinOpenApiFactory.initConfig(new DouYinOpenSDKConfig.Builder().context(mContext).clientKey(mAppId)
+                .autoStartTracker(false).build());
+        configured = true;
+    }
+
+    private void createClient() {
+        DouYinOpenApi client = DouYinOpenApiFactory.create(mContext);
+        // Fail here rather than at the first use, so that the failure is put down to this step.
+        if (client == null) {
+            throw new IllegalStateException("no douyin client");
+        }
+        douyinOpenApi = client;
     }
 
     private String getScope() {
@@ -106,7 +149,8 @@
             return (Boolean) result.result;
         }
         try {
-            // Any exception from the installed check yields false instead of propagating.
+            // Any exception from the installed check yields false instead of propagating; that
+            // includes the one raised when init could not create a client.
             return douyinOpenApi.isAppInstalled();
         } catch (Exception e) {
         }
@@ -117,9 +161,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            douyinOpenApi = DouYinOpenApiFactory.create(mContext);
-            Authorization.Request authRequest = new Authorization.Request();
+        Step step = Step.CONFIG;
+        Authorization.Request authRequest = null;
+        boolean authorize;
+        try {
+            if (!configured) {
+                configure();
+            }
+            step = Step.CLIENT;
+            createClient();
+            step = Step.REQUEST;
+            authRequest = new Authorization.Request();
             authRequest.scope = getScope();
             String state = newState();
             // The state is stored before authorize is called, so it is already in place when the
@@ -127,29 +179,50 @@
             sAuthState = state;
             authRequest.state = state;
             authRequest.callerLocalEntry = getEntryActivityPath();
-            boolean authorize = douyinOpenApi.authorize(authRequest);
+            step = Step.SEND;
+            authorize = douyinOpenApi.authorize(authRequest);
+        } catch (Throwable e) {
+            trackSend(false, step, e.getClass().getSimpleName(), authRequest);
+            onFailureToListener(step.errorMessage);
+            return;
+        }
+        trackSend(authorize, step, (authorize ? "" : "refused"), authRequest);
+        // A false return from authorize is tracked as result 0 above and also reported to the
+        // listener as a failure.
+        if (!authorize) {
+            onFailureToListener("请求抖音客户端失败");
+        }
+    }
+
+    public void onFailureToListener(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18419, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFailure(getMedia(), message);
+        }
+    }
+
+    /**
+     * Tracks the outcome of one login attempt. step is where the attempt ended, reason is empty
+     * when the request was sent, and request is null when the attempt ended before it was built.
+     */
+    private void trackSend(boolean sent, Step step, String reason, Authorization.Request request) {
+        try {
+            String scope = request == null ? "" : String.valueOf(request.scope);
+            String entry = request == null ? "" : String.valueOf(request.callerLocalEntry);
             ThirdpartyLoginServiceImpl.track(getMedia(),
                     "send_req",
                     EventType.API,
                     new TrackParams.Builder()
-                            .put("result", (authorize ? "1" : "0"))
+                            .put("result", (sent ? "1" : "0"))
+                            .put("step", step.trackName)
+                            .put("reason", reason)
+                            .put("scope", scope)
+                            .put("entry", entry)
                             .build());
-            // A false return from authorize is tracked as result 0 above and also reported to the
-            // listener as a failure.
-            if (!authorize) {
-                onFailureToListener("请求抖音客户端失败");
-            }
-        } catch (Throwable e) {
-            onFailureToListener("请求抖音客户端异常");
-        }
-    }
-
-    public void onFailureToListener(String message) {
-        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18419, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (mListener != null) {
-            mListener.onFailure(getMedia(), message);
+        } catch (Throwable e) {
+            // A tracking error must not turn a request that was sent into a failed login.
         }
     }
 
